Whenever mail decryption fails with an exception, the PGP module gets the same generic error code as for a result with no PGP outcome. It cannot tell whether the mail's account has gone, whether a request failed (such as fetching a key or reaching the server), or whether something else broke. So it can only show one vague message and cannot suggest a fitting next step, such as checking the connection or signing in again. Exception failures should come with distinct codes for an unavailable account and for a failed request. Everything else should keep today's unknown code.

Today `executeDecryptMail` runs a `DecryptMailCommand` through the `RxCommandExecutor` and has two ways to report failure. The success consumer handles results. A result whose `CryptoResult` has code 1 counts as decrypted. Any other code is passed on unchanged, and a result without a `CryptoResult` becomes `ERROR_UNKNOWN`. The error consumer is the lambda `error -> onDecryptionError.invoke(ERROR_UNKNOWN)`. It ignores the throwable entirely. Any exception the command raises reaches the module as -1, the same value as a library result that simply went missing.

That discards information the app already has. This class itself turns an `AccountUnavailableException` into a `RequestException("No account " + accountId, e)` in `getMailCommunicator`, so that exception pattern clearly occurs in this codebase. A decryption command that needs the account or the network probably fails in the same way. When the user deletes the account while a decryption is pending, or the connection drops while a key is fetched, the module should be able to say so.

I want the error consumer to classify the throwable into a small set of codes. -1 stays for everything that cannot be classified. A new -2 means the account is unavailable, and a new -3 means a request failed. Both are negative, like the existing one. The PGP library's own result codes reach the module unchanged through the other branch and are presumably non-negative, so the new values should not collide with them. That is the reason to stay below zero rather than pick arbitrary positive numbers.

The classification has to look past the outermost exception. The shape this class produces is a `RequestException` whose cause is an `AccountUnavailableException`. If I only checked the top-level type, that case would be reported as a failed request, although the real reason is the missing account, and "sign in again" is a more useful hint than "check your connection". So I walk the cause chain. An `AccountUnavailableException` anywhere in it wins immediately. A `RequestException` seen anywhere is only remembered, and it yields the request code if no account problem turns up further down. `Throwable.getCause()` already returns null for an exception that is its own cause. A longer cycle between two exceptions is still possible in principle, so I cap the walk at a fixed depth and stop there.

I considered classifying inside the success consumer as well. That branch does not see exceptions, though, and its behaviour is documented and correct. Code 1 means decrypted, other codes pass through, and a missing `CryptoResult` is -1. I leave it exactly as it is, and the comment saying a missing `CryptoResult` is reported as `ERROR_UNKNOWN` stays true. I also considered changing `getMailCommunicator` to throw something more specific. It is declared to throw `RequestException` for the network communicators, and that contract belongs to the module interface, so it stays too.

Two examples make the difference concrete. First, an error of `RequestException("No account 7")` whose cause is an `AccountUnavailableException`. Today the module receives -1. With the classification it receives -2, because the walk finds the account exception one level down. Second, a `RequestException` caused by some I/O exception. Today that is also -1. It becomes -3, because a request exception was seen and no account exception follows. An `IllegalStateException` with no cause gives -1 before and after.

The mapping is a static, package-private method next to the constants, like `ERROR_UNKNOWN` is package-private already. A test in the same package can call it directly with hand-built exception chains and needs no executor or mocked command. The error lambda then just passes its result to `onDecryptionError`. There is still exactly one callback per outcome, and the returned `Disposable` still comes straight from the executor, so cancelling still works as before.

Both exception types used in the check are already imported, `AccountUnavailableException` for the catch in `getMailCommunicator` and `RequestException` for the throws clauses. No new import is needed. The Dagger factory and component construct the class with the same two arguments, and nothing about construction changes.

The comments need updating. The header at the top of the file says only that the outcome goes back through the Kotlin callbacks. The class Javadoc lists what the class does. The comment above the `return` in `executeDecryptMail` says one callback runs per outcome but says nothing about failures. Each should mention that exception failures are now classified, and the new constants need their own short Javadoc, like `ERROR_UNKNOWN` has.

A test should pin down several cases: a bare `AccountUnavailableException` gives -2, a `RequestException` wrapping one also gives -2, a plain `RequestException` gives -3, an unrelated runtime exception gives -1, and a `RequestException` caused by some other exception also gives -3. A pair of exceptions that are each other's cause should also return without hanging and give -3 when one of them is a request exception. The existing success-branch behaviour, a code 0 result passed unchanged, should be asserted alongside, so the split between the two branches stays visible.

@@ -1,6 +1,8 @@
 /*
  * Serves the PGP module from the app side. Mail decryption runs through the Rx command executor,
- * and its outcome goes back through the module's Kotlin callbacks. The class also hands out the
+ * and its outcome goes back through the module's Kotlin callbacks. Failures that end in an
+ * exception are classified, so the module can tell an unavailable account and a failed request
+ * from other errors. The class also hands out the
  * app's tracker. Account ids are resolved to a mail communicator, which creates the PGP directory
  * or service communicators. Both lookups share one helper that turns an unavailable account into a
  * RequestException.
@@ -28,12 +30,21 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * What the mail app does for the PGP module: decrypting a stored mail in the background, and
- * tracking, and the account's network access to the PGP servers.
+ * What the mail app does for the PGP module: decrypting a stored mail in the background and
+ * reporting why it failed, and tracking, and the account's network access to the PGP servers.
  */
 public class MailPgpModulePlugin implements PgpModule.PgpModulePlugin {
     /** Error code for a decryption that failed without a result of the PGP library. */
     static final int ERROR_UNKNOWN = -1;
+    /**
+     * Error code for a decryption that failed because the mail's account is not available, for
+     * example because it was removed while the decryption was pending.
+     */
+    static final int ERROR_ACCOUNT_UNAVAILABLE = -2;
+    /** Error code for a decryption that failed on a request, for example while fetching a key. */
+    static final int ERROR_REQUEST_FAILED = -3;
+    /** How many exceptions of a cause chain are inspected at most, so a cycle cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     private final Preferences preferences;
     private final RxCommandExecutor rxCommandExecutor;
@@ -48,7 +59,8 @@
                                          Function2<Long, String, Unit> onMailDecrypted,
                                          Function1<Integer, Unit> onDecryptionError) {
         // The returned Disposable lets the caller cancel the decryption; exactly one of the two
-        // callbacks runs per outcome.
+        // callbacks runs per outcome. An exception from the command is classified by errorCodeOf
+        // before it reaches the error callback.
         return rxCommandExecutor.execute(new DecryptMailCommand(mailId, privateKeyPassword), result -> {
             CryptoResult cryptoResult = result.getCryptoResult();
             // Only result code 1 counts as decrypted; any other code, for example 0, is passed to
@@ -59,7 +71,28 @@
                 // A result without a CryptoResult is reported as ERROR_UNKNOWN.
                 onDecryptionError.invoke(cryptoResult != null ? cryptoResult.getResultCode() : ERROR_UNKNOWN);
             }
-        }, error -> onDecryptionError.invoke(ERROR_UNKNOWN));
+        }, error -> onDecryptionError.invoke(errorCodeOf(error)));
+    }
+
+    /**
+     * Maps a failure of the decryption command to the error code handed to the PGP module. The
+     * whole cause chain is searched: an AccountUnavailableException anywhere in it gives
+     * ERROR_ACCOUNT_UNAVAILABLE, even when wrapped in a RequestException; otherwise a
+     * RequestException gives ERROR_REQUEST_FAILED, and anything else ERROR_UNKNOWN.
+     */
+    static int errorCodeOf(Throwable error) {
+        boolean requestFailed = false;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof AccountUnavailableException) {
+                return ERROR_ACCOUNT_UNAVAILABLE;
+            }
+            if (current instanceof RequestException) {
+                requestFailed = true;
+            }
+            current = current.getCause();
+        }
+        return requestFailed ? ERROR_REQUEST_FAILED : ERROR_UNKNOWN;
     }
 
     @Override
